Timers cannot always be stopped or started reliably. A repeating timer that is cancelled during its initial wait is not stopped: the task still runs when the wait ends and then keeps repeating. A timer started just as the shared scheduler shuts itself down can be left queued with nothing to run it. Schedule methods called on a timer that is already running overwrite its settings before they throw. A reused timer keeps repeating after a one-shot call. Cancellation, starting and disabling should take effect whenever they are called, and a rejected call should leave the running timer as it is.

A repeating timer does not wait by itself today. `startRepeating` stores the task, the period and `repeating = true`, and then hands the wait to a second, anonymous `AndroidTimer`. That helper runs the task once when its wait ends and then calls `start()` on the real timer. During the whole wait the real timer has `started == false`, so `cancel()` skips its body and does nothing. The helper has no reference anywhere a caller can reach. Take `scheduleRepeating(task, 1000, 1000)` with `cancel()` called after about 500 ticks. The cancel is ignored, the task runs at tick 1000, the real timer starts, and the task repeats every 1000 ticks until something cancels it again. Callers that cancel a repeating timer on teardown hit exactly this if the teardown comes early.

The helper has a second fault. If `startRepeating` is called on a timer that is already repeating, the helper's task calls `start()` later on the scheduler thread. That throws `IllegalStateException` inside a scheduled run, which ends the shared scheduler for every timer until some new `start()` replaces the done future. The wrong call should fail at once on the caller's thread.

I want to drop the helper. The timer will carry its own initial wait in a new `delayTicks` field, with a `delaying` flag that is true until the first run. `startRepeating` then starts the timer right away, so `started` is true for the whole life of the timer and `cancel()` queues its removal at any point. A second `startRepeating` on a running timer throws immediately. `tick()` picks its target as `delayTicks` while delaying and `totalTicks` afterwards. When the target is reached in repeating mode it clears `delaying` and resets `elapsedTicks` to zero.

The timing has to match what the helper gave. The helper fired on its tick number `wait`, in some scheduler run R, and called `start()`. The real timer went into `pendingAdd`, was drained on run R+1, and counted its first tick there, so the next run came on run R+period. In the new version the task fires on run R, `elapsedTicks` becomes 0, run R+1 counts 1, and the next run again comes on R+period. For a wait of 0 the task runs on the first tick in both versions. For a negative wait the helper's guard `totalTicks >= 0` never held, so the task never ran. The new check `elapsedTicks >= target && target >= 0` uses the same guard on `delayTicks`, so the task still never runs. Negative and zero periods behave as before, because after the wait the target is `totalTicks`, as it always was.

`onTick` needs care. During the wait the ticking object used to be the plain helper, so the real timer's `onTick` was never called until the wait was over. A subclass that overrides `onTick` and uses `startRepeating` should not suddenly get callbacks during the wait. So the else-branch becomes `else if (!delaying) onTick();`. One-shot timers never set `delaying`, so they still get `onTick` on every tick that does not fire.

I also considered keeping the helper and just remembering it in a field, so that `cancel()` could cancel it too. That keeps two objects and two `started` flags in step for one logical timer. It also does nothing for the throw-on-scheduler-thread problem, and it still charges a second list entry to every repeating timer while it waits. Folding the wait into the timer is smaller and removes those states.

Folding it in raises a reuse problem. `scheduleAfter` and `scheduleAt` never touch `repeating`, and now there is also `delaying`. A timer that ran `startRepeating`, was cancelled, and is then given `scheduleAfter` would keep both flags and behave as a repeating timer in its wait phase. So every schedule path has to set all the mode fields together. While I am doing that I want to fix a related fault: each schedule method assigns `task` and `totalTicks` before `start()` checks `started`. A rejected call therefore changes what the running timer does before it throws.

The cleanest fix is to pass the settings into a private `start(task, ticks, delay, repeating)`. It checks `started` first and assigns nothing if the check fails. After the check it sets `task`, `totalTicks`, `delayTicks`, `repeating` and `delaying = repeating` together. `scheduleAfter` passes `(task, wait, 0, false)`, `scheduleAt` passes the clamped millisecond difference the same way, and `startRepeating` passes `(task, period, wait, true)`. A one-shot call on a reused instance now really is one-shot. That is a change a caller could notice, though nothing seems to rely on the old carry-over: the one caller that reuses an instance cancels and then calls `scheduleRepeating` again.

The scheduler's own life has a race of the same kind. `start()` adds the timer to `pendingAdd` under that lock, releases it, and only then reads `future.isDone()`. The scheduler run drains `pendingAdd`, releases the lock, drains `pendingRemove`, sees an empty `runningTimers`, and calls `future.cancel(false)`. Suppose the caller queues its timer after the drain but checks `isDone()` before the cancel. It sees a live future and schedules nothing, and the scheduler then cancels itself. The timer stays in `pendingAdd` with nothing to tick it until some later `start()`. For a one-shot `scheduleAfter`, that can mean the task never runs.

To close it, `start()` will queue the timer and check or replace `future` inside one `synchronized (pendingAdd)` block. The scheduler will drain both lists and make its cancel decision inside the same lock. Either the drain sees the new timer, so the list is not empty, or the cancel has already happened, so `isDone()` is true and a fresh future is scheduled. The lock order is always `pendingAdd` then `pendingRemove`, and `finish()` and `cancel()` take only `pendingRemove`, so there is no deadlock. Ticking stays outside the lock. Tasks that call `start()` or `cancel()` from inside a tick only take reentrant locks or locks nobody else holds during ticking. A new future's first run may fire before `start()` assigns the field. That run blocks on `pendingAdd` until the assignment is done, so it never reads a stale `future`. A cancelled run that is still going only walks an empty list, and it never reads `future` again.

Two flags are read on a different thread from the one that writes them. `enabled` is written by `disable()`/`enable()` from activity code and read on every scheduler run. `finished` is written by `finish()` on the scheduler thread and read by `cancel()` on the caller's thread. Without `volatile` a change may never be seen, which fits poorly with "disabling takes effect". I will mark both volatile. `delaying`, `delayTicks` and the other settings are written before the `pendingAdd` lock is taken, and the scheduler reads them after acquiring it, so the lock already orders them.

Several comments have to change with the code. The `future` field gets a comment noting that it is only read and replaced under `pendingAdd`'s lock. The comment in `start()` now explains why the check sits inside the lock. The doc on `startRepeating` no longer talks about a separate timer, and the `cancel()` doc says that it also stops a repeating timer during its initial wait. The comment in `tick()` about `run()` still holds.

Tests should pin down several things. Cancelling a repeating timer partway through its wait means the task never runs and the timer leaves the running list. Cancelling after the first run stops further runs. The first run lands on tick `wait` and the next ones every `period` ticks, with no `onTick` during the wait. `startRepeating` on a running timer throws on the calling thread and leaves its task and period unchanged. `scheduleAfter` on an instance that used to repeat runs only once. A test should also hammer `scheduleAfter(task, 0)` right as the last timer finishes and check that every task still runs.

@@ -22,8 +22,16 @@
     private static final List<AndroidTimer> runningTimers;
     private static final List<AndroidTimer> pendingAdd;
     private static final List<AndroidTimer> pendingRemove;
-    private static boolean enabled;
+    /**
+     * Written by callers and read on the scheduler thread, so it is volatile to make disable()
+     * and enable() take effect on the next tick.
+     */
+    private static volatile boolean enabled;
     private static ScheduledExecutorService scheduler;
+    /**
+     * Read and replaced only while holding pendingAdd's lock, both by start() and by the
+     * scheduler when it cancels itself.
+     */
     private static Future<?> future;
 
     static {
@@ -37,10 +45,21 @@
     private final long tickPeriod;
     private long elapsedTicks;
     private long totalTicks;
+    /**
+     * Ticks a repeating timer waits before its first run; unused by one-shot timers.
+     */
+    private long delayTicks;
     private TimerTask task;
     private boolean started = false;
-    private boolean finished = false;
+    /**
+     * Set on the scheduler thread and read by cancel() on the caller's thread.
+     */
+    private volatile boolean finished = false;
     private boolean repeating = false;
+    /**
+     * True while a repeating timer is still in its initial wait.
+     */
+    private boolean delaying = false;
 
     public AndroidTimer() {
         this.tickPeriod = 1;
@@ -54,66 +73,83 @@
         enabled = true;
     }
 
-    private void start() {
+    /**
+     * Sets this timer up and queues it. A one-shot timer runs the task once ticks ticks have
+     * elapsed; a repeating timer first waits delay ticks, runs the task, and from then on repeats
+     * it every ticks ticks. A started timer is left untouched and the call throws.
+     */
+    private void start(TimerTask task, long ticks, long delay, boolean repeating) {
         if (started) {
             throw new IllegalStateException("AndroidTimer is already started");
         }
+        this.task = task;
+        this.totalTicks = ticks;
+        this.delayTicks = delay;
+        this.repeating = repeating;
+        this.delaying = repeating;
         started = true;
         elapsedTicks = 0;
         finished = false;
 
         synchronized (pendingAdd) {
             pendingAdd.add(this);
-        }
-
-        // The scheduler cancels itself once no timers remain, and a task that throws ends it, so
-        // a done future is replaced by a new one here.
-        if (future == null || future.isDone()) {
-            future = scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    if (enabled) {
-                        synchronized (pendingAdd) {
-                            // Pending lists are drained before ticking, so a timer added or
-                            // removed since the last run takes effect on this tick.
-                            while (!pendingAdd.isEmpty())
-                                runningTimers.add(pendingAdd.remove(0));
+
+            // The scheduler cancels itself once no timers remain, and a task that throws ends it,
+            // so a done future is replaced by a new one here. The scheduler drains and decides to
+            // cancel under this same lock, so it either picks this timer up or has already
+            // cancelled and is replaced.
+            if (future == null || future.isDone()) {
+                future = scheduler.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (enabled) {
+                            synchronized (pendingAdd) {
+                                // Pending lists are drained before ticking, so a timer added or
+                                // removed since the last run takes effect on this tick.
+                                while (!pendingAdd.isEmpty())
+                                    runningTimers.add(pendingAdd.remove(0));
+                                synchronized (pendingRemove) {
+                                    while (!pendingRemove.isEmpty())
+                                        runningTimers.remove(pendingRemove.remove(0));
+                                }
+
+                                // cancel(false) lets this run finish; the loop below then has
+                                // nothing to tick.
+                                if (runningTimers.size() == 0)
+                                    future.cancel(false);
+                            }
+
+                            for (AndroidTimer timer : runningTimers)
+                                timer.tick();
                         }
-                        synchronized (pendingRemove) {
-                            while (!pendingRemove.isEmpty())
-                                runningTimers.remove(pendingRemove.remove(0));
-                        }
-
-                        // cancel(false) lets this run finish; the loop below then has nothing to
-                        // tick.
-                        if (runningTimers.size() == 0)
-                            future.cancel(false);
-
-                        for (AndroidTimer timer : runningTimers)
-                            timer.tick();
                     }
-                }
-            }, 0, 1, TimeUnit.MILLISECONDS);
+                }, 0, 1, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
     private void tick() {
         if (!finished) {
             elapsedTicks++;
+            // A repeating timer counts toward its initial wait first, then toward each period.
+            long target = delaying ? delayTicks : totalTicks;
             // Example: scheduleAfter(task, 500) fires on the 500th tick, about half a second after
             // start.
-            if (elapsedTicks >= totalTicks && totalTicks >= 0) {
+            if (elapsedTicks >= target && target >= 0) {
                 // run() executes the task on the scheduler thread before the timer is reset or
                 // finished; a task that throws still resets or finishes it.
                 try {
                     new Thread(task).run();
                 } finally {
-                    if (repeating)
+                    if (repeating) {
+                        // The first run ends the initial wait; each period counts from zero.
+                        delaying = false;
                         elapsedTicks = 0;
-                    else
+                    } else
                         finish();
                 }
-            } else
+            } else if (!delaying)
+                // onTick is not called during a repeating timer's initial wait.
                 onTick();
         }
     }
@@ -134,9 +170,7 @@
     }
 
     public void scheduleAfter(TimerTask task, int wait) {
-        this.task = task;
-        this.totalTicks = wait;
-        start();
+        start(task, wait, 0, false);
     }
 
     /**
@@ -147,11 +181,9 @@
     }
 
     public void scheduleAt(TimerTask task, Date date) {
-        this.task = task;
         // The delay is the milliseconds from now until the date; a date passed runs on the next
         // tick.
-        this.totalTicks = Math.max(0, date.getTime() - System.currentTimeMillis());
-        start();
+        start(task, Math.max(0, date.getTime() - System.currentTimeMillis()), 0, false);
     }
 
     protected void onFinish() {
@@ -159,25 +191,17 @@
     }
 
     /**
-     * A separate timer waits `wait` ticks, runs the task once, then starts this timer, which
-     * repeats the task every period ticks.
+     * This timer waits `wait` ticks, runs the task once, then repeats the task every period
+     * ticks. The wait belongs to this timer, so cancel() stops it at any point, including during
+     * the wait, and calling this on a started timer throws right away.
      */
     public void startRepeating(final TimerTask task, int wait, int period) {
-        this.task = task;
-        this.totalTicks = period;
-        this.repeating = true;
-
-        new AndroidTimer().scheduleAfter(new TimerTask() {
-            @Override
-            public void run() {
-                new Thread(task).run();
-                start();
-            }
-        }, wait);
-    }
-
-    /**
-     * Clearing started allows a schedule method to be called again on this instance.
+        start(task, period, wait, true);
+    }
+
+    /**
+     * Clearing started allows a schedule method to be called again on this instance. A repeating
+     * timer is stopped whether it is still in its initial wait or already repeating.
      */
     public void cancel() {
         if (started) {
